Refreshing the upgrade screen does more work per resource row than it needs to. Every row runs the general string formatter and looks up the same text colour again. Some building types also fetch the same entry from the list four times for one row, and building types are recognised by long runs of string comparisons that most types fail all the way through. This happens on the UI thread each time the rows are rebuilt. Please make the rebuild cheaper, while every icon, label, number, colour and row order on screen stays exactly as it is today.

The cost I care about sits in the path that rebuilds the resource rows. checkVillageFlag clears rowsAdapter, fetches the resource entries and has populateRows fill the rows again, so anything addRow does is multiplied by the number of rows and by the number of refreshes. None of the single steps is dramatic. They are all avoidable though, and they run on the thread that also has to draw the screen.

The most expensive step is probably the string building in addRow. It calls String.format with the pattern "+ %s" to put a plus sign and a space in front of a number. That means parsing a pattern, setting up a Formatter and boxing the argument into an array, all for one short text. setStatusText does the same with "%s %s" to join a name and a level. Neither pattern uses a width, a precision or a number conversion, so the formatter contributes nothing that plain concatenation does not.

The second step is the colour. addRow calls getResources().getColor(R.color.TextColorPositive) for each row, and the answer cannot differ between two rows of the same rebuild. With six rows that is six resource lookups for one value. One lookup at the start of the rebuild is enough.

I considered resolving the colour only once for the lifetime of the view. That saves one more lookup per refresh, but it ties the value to the moment the views are set up, and I would have to reason about whether the resources can change afterwards. Resolving it in checkVillageFlag, straight after the adapter is cleared, keeps it as fresh as it is now at the granularity that matters. I keep it in a field, rowColor, because this class already passes row data around through scratch fields such as iconRes, and because an extra parameter would have to be threaded through every addRow call.

This depends on addRow running only after checkVillageFlag has set the field. addRow is private, and as far as I know its callers are the loop in checkVillageFlag and the branches of populateRows, which checkVillageFlag calls after the clear. The assignment therefore goes before the entries are even read. If someone later adds rows from elsewhere they need to know this, so the field gets a comment that says who sets it and when.

One small shift follows. A rebuild that adds no row at all now performs one colour lookup where it performed none. That is harmless in cost. It does need the view to be attached to a context, but setStatusText already asks getResources() for a dimension, so I expect the refresh to have that requirement anyway.

The third step is how building types are recognised. isSpecialBuilding is a chain of 22 equals calls joined with ||. For a type in the set it stops at the match, but "MOA" is the last one and needs all 22, and a type outside the set, say "LC", also fails all 22 before the method returns false. isMilitaryType is the same shape with twelve codes, so "SW3T" takes twelve comparisons and any non-military type takes twelve as well.

A switch on the string does this with one hash lookup and normally one equals call, and String keeps its hash after the first computation. I prefer it to a static HashSet, which would work equally well but adds imports and a structure that has to be filled at class load. populateRows already switches on these same codes with several cases on a line, so the form is familiar here. A null type throws a NullPointerException in both shapes, so that does not change either.

The thing to get right in that step is the list of codes, because dropping one from isSpecialBuilding would give that type a second set of generic rows, and adding one would take its rows away. I keep the codes in the order they have now so that the two can be compared by eye: four singles, the four military families in base, 2T and 3T form, then "VA", "HL", "AY", "WM", "AM" and "MOA", which makes 22.

The fourth step is the repeated list access in populateRows. The loops with the happiness icon, the capacity and grain_harvest icons, and the education and time icons each call resources.get(i) four times per entry: for the name, the increase, the value and the requirement flag. Holding the entry in a local reduces that to one. In the happiness loop the name is read and then overwritten in both arms of the if, so that read can go entirely. With two entries, that loop goes from eight list accesses to two. This is the smallest gain of the four, and how small depends on which List comes back, but it costs nothing in clarity.

Take a row with a requirement of 10 and an asset of 5. Today the suffix is "10", the formatter turns "+ %s" into "+ 5", and the adapter receives those two texts with the positive colour. With concatenation, "+ " + asset is also "+ 5", and rowColor carries the same colour. An asset of 0 gives "+ 0" both ways, and a negative asset of -3 gives the slightly odd "+ -3" both ways, which I leave alone because the aim is speed and not wording.

For the level text, a name of "Barracks" and a level of 3 give "Barracks 3" from the formatter and "Barracks 3" from name + " " + level. A null name prints as "null" in both cases. Locale is the other place where the two could differ, but the present code converts the number with String.valueOf before formatting, so the digits are never localised today, and string concatenation uses the same plain conversion.

I leave the structure of the rebuild as it is. Skipping it when the data looks unchanged would save more, but it needs a reliable way to tell that nothing has changed, and the upgrade data probably gets replaced or altered from outside this class. A stale row on this screen would be worse than a slightly slow one. I also do not merge the loops into a shared helper, since that is a tidy-up with its own risk around icons carried over between entries.

A test should pin down what the adapter receives and not how fast it gets there. For "TS" with two entries I would check two rows in order, with the small and grand labels, the happiness icon, and the suffix, prefix, colour and requirement flag of each entry. For "GR" and "SC" I would check that the label is the entry's own name and that the icons follow the index. A table of all 22 special codes plus a few others such as "LC" should confirm that the special ones get no extra generic rows, and a second rebuild in the same view should yield the same rows once, not twice.

@@ -45,6 +45,11 @@
 	private int amount;
 	private int resourceValue;
 	private int iconRes;
+	/**
+	 * Text color shared by all resource rows. checkVillageFlag resolves it once per rebuild,
+	 * before the first addRow call.
+	 */
+	private int rowColor;
 	private Runnable refreshTask;
 	private Handler handler;
 	/**
@@ -269,18 +274,25 @@
 	 * Twelve codes, four families each with base, 2T and 3T variants.
 	 */
 	private boolean isMilitaryType(String type) {
-		return type.equals("AR") || type.equals("AR2T") || type.equals("AR3T")
-				|| type.equals("IB") || type.equals("IB2T")
-				|| type.equals("IB3T") || type.equals("ST")
-				|| type.equals("ST2T") || type.equals("ST3T")
-				|| type.equals("SW") || type.equals("SW2T")
-				|| type.equals("SW3T");
+		switch (type) {
+			case "AR" : case "AR2T" : case "AR3T" :
+			case "IB" : case "IB2T" : case "IB3T" :
+			case "ST" : case "ST2T" : case "ST3T" :
+			case "SW" : case "SW2T" : case "SW3T" :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	@Override
 	protected void checkVillageFlag() {
 		// Cleared first so repeated refreshes do not append duplicate rows.
 		rowsAdapter.clear();
+
+		// Every row added below uses this color, so it is looked up once per rebuild and not once
+		// per row.
+		rowColor = getResources().getColor(R.color.TextColorPositive);
 
 		List<ResourceEntry> resources = ((UpgradeInfo) villageData).getResourceEntries();
 		populateRows(resources);
@@ -307,17 +319,18 @@
 	private boolean isSpecialBuilding() {
 		String type = ((UpgradeInfo) villageData).getBuilding().getType();
 
-		return type.equals("TS") || type.equals("GR")
-				|| type.equals("SC") || type.equals("CL")
-				|| type.equals("AR") || type.equals("ST")
-				|| type.equals("SW") || type.equals("IB")
-				|| type.equals("AR2T") || type.equals("ST2T")
-				|| type.equals("SW2T") || type.equals("IB2T")
-				|| type.equals("AR3T") || type.equals("ST3T")
-				|| type.equals("SW3T") || type.equals("IB3T")
-				|| type.equals("VA") || type.equals("HL")
-				|| type.equals("AY") || type.equals("WM")
-				|| type.equals("AM") || type.equals("MOA");
+		// A switch settles every type with one lookup, also the common types outside the set.
+		switch (type) {
+			case "TS" : case "GR" : case "SC" : case "CL" :
+			case "AR" : case "ST" : case "SW" : case "IB" :
+			case "AR2T" : case "ST2T" : case "SW2T" : case "IB2T" :
+			case "AR3T" : case "ST3T" : case "SW3T" : case "IB3T" :
+			case "VA" : case "HL" : case "AY" : case "WM" :
+			case "AM" : case "MOA" :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	private void populateRows(List<ResourceEntry> resources) {
@@ -345,9 +358,9 @@
 				// Both entries use the happiness icon. Index 0 is labelled small, and every later
 				// entry is labelled grand.
 				for (int i = 0; i < resources.size(); i++) {
-					resourceName = resources.get(i).getName();
-					amount = resources.get(i).getIncrease();
-					resourceValue = resources.get(i).getValue();
+					ResourceEntry e = resources.get(i);
+					amount = e.getIncrease();
+					resourceValue = e.getValue();
 
 					if (i == 0) {
 						iconRes = R.drawable.happiness;
@@ -357,7 +370,7 @@
 						resourceName = getString(R.string.upgrade_happiness_grand);
 					}
 
-					boolean hasRequirement = resources.get(i).hasRequirement();
+					boolean hasRequirement = e.hasRequirement();
 					addRow(iconRes, resourceName, resourceValue, amount, hasRequirement);
 				}
 				break;
@@ -400,9 +413,10 @@
 				break;
 			case "GR" :
 				for (int i = 0; i < resources.size(); i++) {
-					resourceName = resources.get(i).getName();
-					amount = resources.get(i).getIncrease();
-					resourceValue = resources.get(i).getValue();
+					ResourceEntry e = resources.get(i);
+					resourceName = e.getName();
+					amount = e.getIncrease();
+					resourceValue = e.getValue();
 
 					if (i == 0) {
 						iconRes = R.drawable.capacity;
@@ -410,15 +424,16 @@
 						iconRes = R.drawable.grain_harvest;
 					}
 
-					boolean hasRequirement = resources.get(i).hasRequirement();
+					boolean hasRequirement = e.hasRequirement();
 					addRow(iconRes, resourceName, resourceValue, amount, hasRequirement);
 				}
 				break;
 			case "SC" :
 				for (int i = 0; i < resources.size(); i++) {
-					resourceName = resources.get(i).getName();
-					amount = resources.get(i).getIncrease();
-					resourceValue = resources.get(i).getValue();
+					ResourceEntry e = resources.get(i);
+					resourceName = e.getName();
+					amount = e.getIncrease();
+					resourceValue = e.getValue();
 
 					if (i == 0) {
 						iconRes = R.drawable.education;
@@ -426,7 +441,7 @@
 						iconRes = R.drawable.time;
 					}
 
-					boolean hasRequirement = resources.get(i).hasRequirement();
+					boolean hasRequirement = e.hasRequirement();
 					addRow(iconRes, resourceName, resourceValue, amount, hasRequirement);
 				}
 				break;
@@ -545,17 +560,17 @@
 	 */
 	private void addRow(int icon, String building, int requirement, int asset, boolean hasRequirement) {
 		String suffix = String.valueOf(requirement);
-		String prefix = String.format("+ %s", String.valueOf(asset));
-		int color = getResources().getColor(R.color.TextColorPositive);
-
-		rowsAdapter.addRow(icon, building, suffix, prefix, color, false, hasRequirement);
+		// Runs for every row, so the text is concatenated and does not go through a Formatter.
+		String prefix = "+ " + asset;
+
+		rowsAdapter.addRow(icon, building, suffix, prefix, rowColor, false, hasRequirement);
 	}
 
 	@Override
 	protected void setStatusText(int level, String name) {
 		// Produces "name level", for example "Barracks 3", followed by an arrow drawable pointing
 		// toward the next-level text.
-		String status = String.format("%s %s", name, String.valueOf(level));
+		String status = name + " " + level;
 
 		currentLevelText.setText(status);
 		currentLevelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_tittle, 0);
